The settings form spells out the same listing query twice, once for the on-screen list and once for the printed report. It also builds its record key (the firm code or 0 in SIFRAP, plus the user code in SIFKOR) by hand in three places: reading, writing and deleting. Only comments tell maintainers to keep these copies in step, so a change to one copy can silently break the report or make a save land on a different row than the one that was read. Each of these should be defined once, with behaviour unchanged.

The form has two rules that are each written out more than once. The first is the listing query. onShow passes a SELECT on mailservis, left-joined to korisnik on MS.SIFKOR=KOR.JAVNA and filtered by MS.SIFRAP = ? OR MS.SIFKOR <> 0, to mdlSpisak.setQuery. printPressed passes the same text, character for character, to PokreniReport. Each method also builds its own one-element parameter list holding new Integer(Procedure.sifra_preduzeca). A comment in printPressed says the report matches the screen list because the SQL is the same, but nothing enforces that except careful copying.

The second rule is the record key. citanje, upis and brisanje each call dodajUslov("SIFRAP", sifkor == 0 ? Procedure.sifra_preduzeca : 0) and then dodajUslov("SIFKOR", sifkor). The comment in citanje says outright that upis and brisanje must build the same pair. This one matters more than the query. If one copy drifted, for instance by keying SIFRAP on the firm code for every user, deletePressed would read one row through citanje and then delete by a different condition in brisanje. A save could also write a row that citanje never finds again.

I want each rule to exist exactly once. For the query I use a private static final String built from the same string pieces, so the resulting SQL text is unchanged. I put the explanatory comment about the LEFT OUTER JOIN and COALESCE on that constant, because the comment describes the query rather than onShow. The parameter list goes into a small private method that returns a fresh ArrayList<Object> holding the firm code.

It has to be a method and not a shared field. Procedure.sifra_preduzeca is read at call time today, and the list is handed to setQuery and to PokreniReport. A shared instance could be captured by one of them while the other still uses it, and it would also freeze the firm code at construction time. In printPressed I keep the call at the point where the list was built before, ahead of the StampaDialog. That way the firm code is read at the same moment as now.

For the key I add a private method that makes the two dodajUslov calls exactly as they stand. citanje, upis and brisanje then call it first, and everything they do afterwards stays as it is. dodajUpis and the VREME stamp in upis are untouched, and so are readTab, insertTab and deleteTab. The comment in citanje that demanded matching pairs becomes false in its "must build" form. I move the description of the key rule onto the new method and state there that all three share it.

I considered another option. onShow could build the query and printPressed could read it back from mdlSpisak. That would tie the report to whatever the model last held, and mdlSpisak has no such getter in use here. A constant is simpler and keeps the two callers independent. I also decided against one method that does both setQuery and the report call, because their extra arguments have nothing in common.

Here are two concrete keys, taking a firm code of 5 for the example. With the code field empty, saEkrana sets sifkor to 0. The current citanje then conditions on SIFRAP = 5 and SIFKOR = 0, and after the change the shared method produces SIFRAP = 5 and SIFKOR = 0 as well. With "7" in the field, both before and after give SIFRAP = 0 and SIFKOR = 7. The same pairs reach upis and brisanje because they now call the same method. The listing under firm 5 still runs the identical statement with the single parameter 5, both on screen and in the report.

The method names must not clash with anything the RegistarFrame base class might already define. dodajUslov, dodajUpis, readTab and their relatives are probably declared there. I pick names that follow the file's Serbian naming, dodajKljuc for the key and parametriSpiska for the parameter list, and make both private. A private method with the same signature as an inherited public or protected one would fail to compile rather than override. That is unlikely to matter, but it is worth checking against the base class before committing. Nothing public changes. The constructor, onShow, printPressed, citanje, upis and brisanje keep their signatures. Callers that construct the form with an Application and show it, like the action handlers and the mail-sending registry, keep working untouched.

A few edge cases stay as they are. sifkor is parsed once in saEkrana, and the new key method reads the field at call time exactly like the inline code did, so calling saEkrana before citanje still decides the key. The header comment of the file says onShow and printPressed run the same listing query and that upis and brisanje use the key of citanje. Both statements remain true, now by construction.

A test should pin down two things. First, for sifkor 0 and for a nonzero sifkor, the conditions passed before readTab, insertTab and deleteTab are the same pair. Second, the report and the on-screen model receive identical SQL and parameters. The existing mail-print test that opens the frame through the program menu probably already exercises printPressed. It should keep passing with no change to its expectations.

@@ -52,6 +52,17 @@
 
 	private DBTableModel mdlSpisak;
 
+	/**
+	 * The listing query shared by onShow and printPressed, so the report matches the on-screen
+	 * list. The LEFT OUTER JOIN keeps settings that have no matching korisnik row, and COALESCE
+	 * gives them the name ' '. The result lists the current firm's row plus every row whose
+	 * SIFKOR is not 0. Its only parameter is the firm code, see parametriSpiska.
+	 */
+	private static final String UPIT_SPISAK = "SELECT (MS.SIFKOR) SIFKOR,COALESCE(CONCAT(KOR.IME, ' - ',KOR.NAZIV),' ') NAZIV,  HOST, KORISNIK FROM mailservis MS"
+			+ " LEFT OUTER JOIN korisnik KOR ON MS.SIFKOR=KOR.JAVNA"
+			+ " WHERE MS.SIFRAP = ? OR MS.SIFKOR <> 0"
+			+ " ORDER BY MS.SIFKOR";
+
 	public MailServis(Application aApp) {
 		super(aApp);
 		setTitle("Postavke mail servisa");
@@ -98,20 +109,18 @@
 	}
 
 	public void onShow() {
+		mdlSpisak.setQuery(UPIT_SPISAK, parametriSpiska());
+
+		configureTable();
+	}
+
+	/**
+	 * A fresh parameter list for UPIT_SPISAK, holding the current firm code.
+	 */
+	private ArrayList<Object> parametriSpiska() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(new Integer(Procedure.sifra_preduzeca));
-
-		// The LEFT OUTER JOIN keeps settings that have no matching korisnik row, and COALESCE
-		// gives them the name ' '. The result lists the current firm's row plus every row whose
-		// SIFKOR is not 0.
-		mdlSpisak
-				.setQuery(
-						"SELECT (MS.SIFKOR) SIFKOR,COALESCE(CONCAT(KOR.IME, ' - ',KOR.NAZIV),' ') NAZIV,  HOST, KORISNIK FROM mailservis MS"
-								+ " LEFT OUTER JOIN korisnik KOR ON MS.SIFKOR=KOR.JAVNA"
-								+ " WHERE MS.SIFRAP = ? OR MS.SIFKOR <> 0"
-								+ " ORDER BY MS.SIFKOR", params);
-
-		configureTable();
+		return params;
 	}
 
 	public void saEkrana() {
@@ -209,8 +218,7 @@
 	public void printPressed(Component aControl) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(new Integer(Procedure.sifra_preduzeca));
+		ArrayList<Object> params = parametriSpiska();
 		StampaDialog sd = new StampaDialog(application.getMainFrame(),
 				"MailServis", getTitle());
 
@@ -219,21 +227,22 @@
 
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 
-		// This is the same SQL and parameter as onShow, so the report matches the on-screen list.
-		new PokreniReport(
-				"MailServis",
-				"SELECT (MS.SIFKOR) SIFKOR,COALESCE(CONCAT(KOR.IME, ' - ',KOR.NAZIV),' ') NAZIV,  HOST, KORISNIK FROM mailservis MS"
-						+ " LEFT OUTER JOIN korisnik KOR ON MS.SIFKOR=KOR.JAVNA"
-						+ " WHERE MS.SIFRAP = ? OR MS.SIFKOR <> 0"
-						+ " ORDER BY MS.SIFKOR", params, paramsMap,
+		// UPIT_SPISAK is also used by onShow, so the report matches the on-screen list.
+		new PokreniReport("MailServis", UPIT_SPISAK, params, paramsMap,
 				application, sd.naStampac, sd.stampacOpciono);
 	}
 
-	public boolean citanje() {
-		// Code 0 gives SIFRAP = the firm code and SIFKOR = 0. Code 7 gives SIFRAP = 0 and SIFKOR =
-		// 7. upis and brisanje must build the same pair.
+	/**
+	 * The record key shared by citanje, upis and brisanje. Code 0 gives SIFRAP = the firm code
+	 * and SIFKOR = 0. Code 7 gives SIFRAP = 0 and SIFKOR = 7.
+	 */
+	private void dodajKljuc() {
 		dodajUslov("SIFRAP", sifkor == 0 ? Procedure.sifra_preduzeca : 0);
 		dodajUslov("SIFKOR", sifkor);
+	}
+
+	public boolean citanje() {
+		dodajKljuc();
 
 		CursorTableModel rs = readTab("mailservis");
 
@@ -302,8 +311,7 @@
 	}
 
 	public boolean upis() {
-		dodajUslov("SIFRAP", sifkor == 0 ? Procedure.sifra_preduzeca : 0);
-		dodajUslov("SIFKOR", sifkor);
+		dodajKljuc();
 
 		dodajUpis("HOST", host);
 		dodajUpis("KORISNIK", korisnik);
@@ -315,8 +323,7 @@
 	}
 
 	public boolean brisanje() {
-		dodajUslov("SIFRAP", sifkor == 0 ? Procedure.sifra_preduzeca : 0);
-		dodajUslov("SIFKOR", sifkor);
+		dodajKljuc();
 
 		return deleteTab("mailservis");
 	}
